Rebuilding a basket from a past order silently loses things. A product line whose dish is no longer orderable simply vanishes, and a dish whose old options are partly gone comes back without them, so the customer can check out with less than they expect. For orders in their domain form, callers should be able to learn which product lines could not be rebuilt and which came back with options missing. The existing conversions must keep giving the same results.

Today toBasketTypePreviousOrder keeps the product lines, sends each through toSelectedSectionItem, and lets mapNotNull throw away every null. A null comes back when findOrderableSectionItem has no match for the menu item id, so at that moment the code knows exactly which line is lost and forgets it. The final takeIf then turns an empty list into null, which means a caller can tell "nothing matched" from "something matched", but not "everything matched" from "half of it matched".

Options go the same way, one level down. For each option of the matched dish, the helper keeps only the element ids that also occur in the old order. An old id that no element carries any more is never looked at, because the loop runs over the menu and not over the old ids. The dish comes back looking complete although a choice the customer made is missing.

I add matchPreviousOrder, which returns the rebuilt items together with two lists of the original PreviousOrderItem lines: unavailableLines for those without an orderable dish, and reducedLines for those rebuilt with at least one old option gone. Handing back the lines themselves leaves it to the caller to decide what to display. A caller could compare the size of the old order with the size of the basket instead, but that mixes in non-product lines, does not say which dish is missing and says nothing about options. toBasketTypePreviousOrder becomes a thin wrapper that takes the items and still maps empty to null, so there is one matching loop for domain orders and the two results cannot drift apart.

The option check belongs in toSelectedSectionItem, because that is where the matched dish is at hand; doing it outside would need a second menu search per line. I give the helper an onOptionsLost callback with an empty default, so toBasketType for the DTO lines needs no change. I leave that twin without a report, since the need is for domain orders and a second result type would only double the surface. The header comment speaks of both public entry points returning null, which stops being true with a third one, so I reword it.

Take a dish offering elements 4, 5 and 6 and an old line with ids [5, 9]. Now the basket item has the selection {5} and nothing mentions 9. Afterwards the selection is still {5}, and the line also appears in reducedLines. With old ids [5] it does not, because every old id is still offered. For an order of two product lines where only the first dish is orderable, the present result is a list of one item; the new one has the same item plus the second line in unavailableLines.

Tests should pin both examples and a few edges. An old line without options is never reduced, since an empty list of ids is always covered. A line with old ids whose dish now has no options at all is reduced. A line is never in both lists, as the helper returns before the option check when the dish is missing. An order with no product lines gives three empty lists, while toBasketTypePreviousOrder still gives null for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the lines of a past order back into basket selections by matching each product line
- * against the restaurant's current menu. Both public entry points drop non-product lines and map
- * each remaining line through toSelectedSectionItem. They return null rather than an empty list
+ * against the restaurant's current menu. Every entry point drops non-product lines and builds the
+ * basket items through toSelectedSectionItem. matchPreviousOrder also reports the lines that were
+ * lost or lost options. The two basket conversions return null rather than an empty list
  * when nothing matched. A menu item matches only when its section is not deleted, unavailable or
  * hidden, and the item itself is not deleted or unavailable. A null flag counts as allowed.
  */
@@ -25,9 +26,30 @@
 fun toBasketTypePreviousOrder(
     previousOrderItemVms: List<PreviousOrderItem>,
     menuSection: List<MenuSection>
-): List<SelectedSectionItem>? = previousOrderItemVms.filter { it.isProductItem }.mapNotNull { item ->
-    toSelectedSectionItem(menuSection, item.menuItemId, item.previousOrderItemOptionVms.orEmpty().map { it.menuItemOptionId }, item.concessionStore)
-}.takeIf { it.isNotEmpty() }
+): List<SelectedSectionItem>? = matchPreviousOrder(previousOrderItemVms, menuSection).items.takeIf { it.isNotEmpty() }
+
+/**
+ * What became of an old order's product lines: the basket [items] that could be rebuilt, the
+ * [unavailableLines] without an orderable menu item, and the [reducedLines] that were rebuilt but
+ * lost at least one of their old options. Each list keeps the sequence of the old order.
+ */
+data class PreviousOrderMatch(
+    val items: List<SelectedSectionItem>,
+    val unavailableLines: List<PreviousOrderItem>,
+    val reducedLines: List<PreviousOrderItem>
+)
+
+/** Matches an old order against the current menu and reports what could not be carried over. */
+fun matchPreviousOrder(previousOrderItemVms: List<PreviousOrderItem>, menuSection: List<MenuSection>): PreviousOrderMatch {
+    val unavailableLines = mutableListOf<PreviousOrderItem>()
+    val reducedLines = mutableListOf<PreviousOrderItem>()
+    val items = previousOrderItemVms.filter { it.isProductItem }.mapNotNull { item ->
+        val optionElementIds = item.previousOrderItemOptionVms.orEmpty().map { it.menuItemOptionId }
+        toSelectedSectionItem(menuSection, item.menuItemId, optionElementIds, item.concessionStore) { reducedLines += item }
+            .also { if (it == null) unavailableLines += item }
+    }
+    return PreviousOrderMatch(items, unavailableLines, reducedLines)
+}
 
 /** DTO twin of [toBasketTypePreviousOrder]. */
 fun List<PreviousOrderItemDto>.toBasketType(menuSections: List<MenuSection>): List<SelectedSectionItem>? =
@@ -44,11 +66,15 @@
     menuSections: List<MenuSection>,
     menuItemId: Long,
     optionElementIds: List<Long>,
-    concessionStore: ConcessionStore?
+    concessionStore: ConcessionStore?,
+    onOptionsLost: () -> Unit = {}
 ): SelectedSectionItem? {
     // An item removed from the menu or made unavailable since the order yields null here, which
     // mapNotNull in both callers drops.
     val sectionItem = menuSections.findOrderableSectionItem(menuItemId) ?: return null
+    // The selection below skips old ids that the item no longer offers, so report them here.
+    val offeredIds = sectionItem.itemOptions.orEmpty().flatMap { it.optionElements.orEmpty() }.map { it.id }
+    if (!offeredIds.containsAll(optionElementIds)) onOptionsLost()
     val selectedOptions = sectionItem.itemOptions.orEmpty().mapNotNull { itemOption ->
         val ids = itemOption.optionElements.orEmpty().map { it.id }.filter { it in optionElementIds }
         if (ids.isEmpty()) null else SelectedItemOption(itemOption, ids.toMutableSet())
